The contact list puts up a new category header whenever a contact's category differs from the one before it. If the server returns categories out of order, for example A, A, B, A, the same category heading shows up twice, with its contacts split between the two. With many offices the list is also long, and there is no way to skim past a category the user doesn't care about. Each category should appear once, holding all of its contacts in the server's order. Tapping a category header should hide or show its contacts. While hidden, the header should say how many contacts are tucked away. The choice should survive a reload and a screen rotation.

Today showContacts walks the reply once and compares each contact's "Category" with the category of the previous contact. When they differ it adds the category string to rows, and then it adds the contact. The comment above that loop states the consequence: categories A, A, B, A give the rows A, c1, c2, B, c3, A, c4. That is seven rows with two "A" headers. The grouping depends entirely on the server sending contacts sorted by category. Nothing in this screen enforces that order, and the screen doesn't correct for it either.

The second gap is navigation. Every contact of every category is always listed. Header rows are pure decoration: the adapter's isEnabled returns true only for view type 1, so a header can't even be tapped. The onItemClick type check exists only as a second guard against a header position opening details.

I want to separate grouping from display. First I gather the contacts into a LinkedHashMap from category name to an ArrayList of JSONObject. A LinkedHashMap keeps categories in the order the server first mentions them, so a correctly sorted reply looks exactly as it does now. Within a group, contacts stay in reply order. Then a separate rebuildRows method flattens that map into rows. It writes the header for every category, and it writes the contacts only for categories that are not collapsed. Collapsed categories live in a HashSet of names. The flattened rows list stays the single thing the adapter and onItemClick index into, so getCount, getItem and getItemViewType keep working as they are.

I could have sorted the JSONArray by category before running the existing comparison loop. That would fix the duplicate headers. It would throw away the server's category order, though, and it gives me nothing to hang collapsing on: every toggle would need another pass over the raw reply. I could also have kept only rows and inserted or removed contact rows in place on a header tap. That means tracking offsets within a list whose positions shift on every toggle. Rebuilding from the map is a few dozen object references at most and is much harder to get wrong.

For the A, A, B, A example the new grouping yields A → [c1, c2, c4] and B → [c3]. With nothing collapsed, rows become A, c1, c2, c4, B, c3, which is six rows with one header per category. If the user then taps the A header, A joins the collapsed set and rows become A, B, c3. The A header reads "A (3)", and the B header still reads "B". Tapping A again removes it from the set, and the six rows return.

To make headers tappable I drop the isEnabled override. BaseAdapter then treats every row as enabled, and header taps reach onItemClick. There I take the row once. If it is a String I toggle its name in the collapsed set and call rebuildRows. I toggle by trying remove and, when that returns false, calling add, which avoids a separate contains check. Otherwise the row is a contact, and it goes to ContactUsDetailsActivity under CONTACT as its toString text, exactly as today. The details screen parses that extra back into a JSONObject, so the extra's key and format must not change, and they don't. The old comment about the adapter disabling headers becomes false and has to go.

The two view types stay as they are. Headers still use the header layout and contacts the line item layout, and the recycling comment in getItemViewType is still true. Only the header text changes: collapsed.contains(category) decides whether the name is shown alone or followed by " (" and the size of that category's group and ")". The count comes from the map rather than from rows, because rows no longer holds the hidden contacts. That is another reason to keep the map as a field and not a local.

Collapse state should outlive a refresh. refresh() is a protected override and probably gets called by the base activity at other moments besides onCreate, and each reply rebuilds everything. So showContacts clears the map but not the collapsed set. It does prune the set with retainAll against the map's key set. A category the server stops listing is then forgotten rather than silently hiding its contacts if it ever reappears. Without the prune, the set would also slowly collect stale names.

Across rotation the activity is recreated and both fields start empty. I save the collapsed names with putStringArrayList in onSaveInstanceState, and in onCreate I read them back with getStringArrayList before refresh() runs. The first reply then already renders with the right categories folded. I declare onSaveInstanceState public. The file already declares onCreate public, and widening visibility is legal whether or not the base activity widened it first, so this compiles either way. I still have to check that the base class doesn't make this method final, though that would be unusual. The saved value may be missing when the activity starts fresh, as the messages test does when it opens this activity with a plain Intent. In that case savedInstanceState is null, nothing is restored, and the list starts fully expanded.

The empty-reply case must behave as now. showContacts still rebuilds and notifies the adapter before deciding on the toast, so an empty reply clears the screen first. Since every category now always contributes its header row, rows is empty exactly when the map is empty, so the existing rows.isEmpty() check still means no contacts at all. A reply whose categories are all collapsed is not empty and shows its headers, which is what a user who folded them expects.

rebuildRows notifies the adapter itself, so every caller gets a refreshed list. That covers both the reply path and the header tap. The adapter is created in onCreate before refresh(), so it exists by the time either path runs. Contacts still need a "Category" string: getString throws for a missing one just as before. JsonResultListener presumably turns that into its failure message as it does today.

The comments need care. The top-of-file summary says the adapter disables headers and that the rows are flattened straight from the reply, and the class javadoc says a tap opens details. Both become partly false, so I rewrite them to describe grouping, one header per category and header taps that fold a category. The comment on rows must say it holds only the expanded categories' contacts. The loop comment gets a new worked example, and the comment about the starting null goes away together with that null.

A test should pin down the grouping and the toggling. Feeding A, A, B, A should produce six rows in the order A, c1, c2, c4, B, c3, with each header appearing once. Clicking position 0 should leave three rows, with the first header showing "A (3)". Clicking it again should restore six. Clicking a contact row should still start the details activity with that contact's JSON under CONTACT. A second reply that omits a collapsed category and later brings it back should show it expanded. A recreated activity with a saved bundle should come up with the same categories folded.

@@ -1,8 +1,10 @@
 /*
- * Fetches the contact list from the GetContactUsInfo service and flattens it into one row list,
- * where a String is a category header and a JSONObject is a contact. The adapter picks a layout by
- * row type and disables headers. Tapping a contact starts ContactUsDetailsActivity with the
- * contact's JSON under CONTACT. Each reply rebuilds the rows from scratch.
+ * Fetches the contact list from the GetContactUsInfo service and groups it by category, keeping
+ * categories in the order the reply first names them. The groups are flattened into one row list,
+ * where a String is a category header and a JSONObject is a contact; collapsed categories show only
+ * their header. The adapter picks a layout by row type. Tapping a header folds or unfolds its
+ * category, and tapping a contact starts ContactUsDetailsActivity with the contact's JSON under
+ * CONTACT. Each reply regroups the contacts from scratch but keeps the collapsed categories.
  */
 package com.valdanix.mmc.ui.contactus;
 
@@ -27,13 +29,16 @@
 import com.valdanix.mmc.ui.GenericActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the offices the user can contact, under a header per category. A tap opens the office's
- * details.
+ * Lists the offices the user can contact, under one header per category. A tap on an office opens
+ * its details; a tap on a header hides or shows that category's offices.
  */
 public class ContactUsMasterActivity extends GenericActivity implements AdapterView.OnItemClickListener {
 
@@ -42,13 +47,26 @@
 	 */
 	public static final String CONTACT = "contact";
 
-	/** Category names (String) and contacts (JSONObject) in display order. */
+	/** Saved-state key for the names of the collapsed categories. */
+	private static final String STATE_COLLAPSED = "collapsedCategories";
+
+	/** Contacts grouped by category, categories in the order the reply first names them. */
+	private final LinkedHashMap<String, ArrayList<JSONObject>> categories = new LinkedHashMap<String, ArrayList<JSONObject>>();
+	/** Categories whose contacts are hidden; kept across refreshes and configuration changes. */
+	private final HashSet<String> collapsed = new HashSet<String>();
+	/** Category names (String) and the contacts (JSONObject) of expanded categories, in display order. */
 	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private ContactsAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		setContentView(R.layout.contact_us_master);
 		setScreenTitle(R.string.contact_us);
 		adapter = new ContactsAdapter();
@@ -56,6 +74,12 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	@Override
@@ -75,37 +99,60 @@
 	}
 
 	private void showContacts(JSONArray contacts) throws Exception {
-		rows.clear();
-		// A header is added whenever the category differs from the previous contact's, so only
-		// consecutive contacts share one: categories A, A, B, A give rows A, c1, c2, B, c3, A, c4.
-		String category = null;
+		categories.clear();
+		// Every contact joins its category's group wherever it appears in the reply, so each
+		// category gets one header: categories A, A, B, A give rows A, c1, c2, c4, B, c3.
 		for (int i = 0; i < contacts.length(); i++) {
 			JSONObject c = contacts.getJSONObject(i);
-			// The first contact always gets a header, because no category string equals the
-			// starting null.
-			if (!c.getString("Category").equals(category)) {
-				category = c.getString("Category");
-				rows.add(category);
-			}
-			rows.add(c);
-		}
-		adapter.notifyDataSetChanged();
+			String category = c.getString("Category");
+			ArrayList<JSONObject> group = categories.get(category);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				categories.put(category, group);
+			}
+			group.add(c);
+		}
+		// Forget collapsed categories the reply no longer names, so a returning category shows
+		// expanded.
+		collapsed.retainAll(categories.keySet());
+		rebuildRows();
 		// Checked after notifying, so an empty reply still clears the list on screen before the
-		// toast shows.
+		// toast shows. Every category keeps its header, so rows is empty only without contacts.
 		if (rows.isEmpty()) {
 			Toast.makeText(this, R.string.no_contact_information_found_, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Flattens the grouped contacts into rows: a header for every category, followed by its contacts
+	 * unless the category is collapsed.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (Map.Entry<String, ArrayList<JSONObject>> e : categories.entrySet()) {
+			rows.add(e.getKey());
+			if (!collapsed.contains(e.getKey())) {
+				rows.addAll(e.getValue());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter already disables header rows, and this type check also keeps a header
-		// position from opening details.
-		if (rows.get(position) instanceof JSONObject) {
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			// A header tap folds its category if it is open and unfolds it if it is folded.
+			String category = (String) row;
+			if (!collapsed.remove(category)) {
+				collapsed.add(category);
+			}
+			rebuildRows();
+		} else {
 			Intent intent = new Intent(this, ContactUsDetailsActivity.class);
 			// toString gives the contact's JSON text, which the details screen parses back into a
 			// JSONObject.
-			intent.putExtra(CONTACT, rows.get(position).toString());
+			intent.putExtra(CONTACT, row.toString());
 			startActivity(intent);
 		}
 	}
@@ -134,11 +181,6 @@
 			// Two view types make the ListView recycle header and contact views separately, so a
 			// convertView always has the layout its row needs.
 			return rows.get(position) instanceof String ? 0 : 1;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return getItemViewType(position) == 1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,7 +191,10 @@
 			View v = convertView != null ? convertView : getLayoutInflater().inflate(
 					header ? R.layout.contact_us_category_header_view : R.layout.contact_us_master_line_item, parent, false);
 			if (header) {
-				((TextView) v.findViewById(R.id.header)).setText((String) row);
+				String category = (String) row;
+				// A collapsed header tells how many contacts it hides.
+				String text = collapsed.contains(category) ? category + " (" + categories.get(category).size() + ")" : category;
+				((TextView) v.findViewById(R.id.header)).setText(text);
 			} else {
 				((TextView) v.findViewById(R.id.lName)).setText(((JSONObject) row).optString("Name"));
 			}
